The loading column's invoke does everything in one long run: skip check, group opening, applier check, creating or reusing the layout node, pushing layout values into it, and the FlowRow call. The masks that steer skipping and FlowRow's defaults, and the keys of the groups it opens directly, are bare integers inside that run. This makes the required order easy to break and the numbers easy to mistake for adjustable values. Restructure it so the node handling stands apart and those numbers explain themselves. What is composed, the call order and every value must stay exactly the same.

The invoke body is a column layout spelled out against the composer. It decides whether it may skip, opens two replaceable groups, builds a measure policy, reads density, layout direction and view configuration, then obtains a layout node and fills it before FlowRow runs. All of that sits at one level, so the few statements that say what this screen shows are buried among those that only serve the composer protocol.

The part that suffers most is the node handling. The applier check, startReusableNode, the getInserting branch, disableReusing and three updateNode calls follow one another, and their order is a hard requirement: the updates act on whichever node is current, so they are only right after createNode or useNode. Today one comment in the middle of a long method carries that rule. Someone who slips a statement into the sequence has little to warn them.

The second weakness is the numbers. The skip test compares `intValue & 81` with 16, the groups start with -483455358 and -1323940314, and FlowRow receives 12582912 and 127. The 81 and the 127 have comments beside them, the group keys and 12582912 have none. They also differ in kind: two describe a bit test, two are identities in the composition, two are argument flags. In place, they all look like the same sort of literal.

I want two private static helpers and a small set of private constants. startLayoutNode takes the composer and the constructor and covers everything from the applier check through disableReusing. updateLayoutNode takes the measure policy, density and layout direction and pushes them into the current node. In invoke they become two adjacent calls, which makes the dependency between them plain, and the second helper's comment states it.

I split there because that is where the sequence changes its nature. The first half makes a node current, the second writes values to it. One helper doing both would need five parameters and would hide the ordering again. Going further and moving the group opening out as well is tempting, but then a method would open groups that some other place has to finish, and I would rather keep the startReplaceableGroup calls in invoke, beside the closing statements at its end.

Replacing the hand-written sequence with a call to a ready-made column composable would be shorter still. I reject it because it could change the groups and the node setup, and the point here is to leave the composition untouched. The group keys deserve particular care, since the runtime uses them to match groups between compositions. The constants therefore hold the same two integers, with a comment saying that they must not change.

For the skip test, take an intValue of 16. Under the present condition `16 & 81` is 16, so the body skips if getSkipping is true. With SKIP_MASK as 81 and SKIP_STATE as 16 the expression has the same operands and the same answer. For 17, bit 0 is also set, `17 & 81` is 17, and the column is composed both before and after. For 18 the mask drops bit 1, the result is 16, and skipping is again allowed in both forms.

FlowRow's two flags need different explanations. The value 127 covers the seven leading arguments, all null or zero, and asks for FlowRow's own defaults. The value 12582912 is bits 22 and 23. With three bits per argument after the lowest bit, that is the slot of the eighth argument, SkeletonListPreview, and the pattern marks it as static. If somebody later passes a real modifier or spacing, FLOW_ROW_DEFAULTS is the one to revisit, and its comment says why.

The first insertion and the later recomposition go through startLayoutNode in the same way as now. While inserting, createNode receives the constructor from ComposeUiNode; otherwise useNode picks up the existing node. The invalid applier branch keeps its `throw null` after invalidApplier, so that path ends exactly as it does today. Because materialized is computed before the helper is called, the relative order of that step and the applier check also holds.

The view configuration update is not part of updateLayoutNode. It is an argument inside the statement right after the three updates, together with materialized and 2058660585. Pulling it out would mean rearranging a call that takes its result as an argument, and I have no reason to disturb that. I leave that statement and its integer alone; the numbers I name are the skip masks, the two keys passed to startReplaceableGroup here, and FlowRow's flags.

Nothing changes for callers. LoadingStatePreview wraps BaseLoadingStateLambda.INSTANCE, and both that field and the signature of invoke stay as they are. The new members are private, so no other class can come to rely on them. The constants are compile-time values, so it makes no difference that INSTANCE is assigned in the static block that follows them. The helpers are static because neither needs anything from the lambda instance.

A test worth having uses a recording composer and pins the call order: two group starts with keys -483455358 and -1323940314, then startReusableNode, then createNode when inserting or useNode when not, then disableReusing, then the updates. A second case should pass 16 with skipping allowed and expect only skipToGroupEnd, and pass 17 and expect the column. Those would pass against the present body too, which is the property I want from this restructuring. Such a fake may be laborious to build, so a rendered comparison of the loading preview is probably a reasonable companion check.

@@ -54,6 +54,21 @@
 
 	public static final BaseLoadingStateLambda INSTANCE;
 
+	// The mask picks bits 0, 4 and 6 of the change flags. A skip is possible only when bit 4
+	// alone is set among them.
+	private static final int SKIP_MASK = 81;
+	private static final int SKIP_STATE = 16;
+
+	// Keys identify these groups in the composition, so their values must not change.
+	private static final int COLUMN_GROUP_KEY = -483455358;
+	private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+	// Bits 22 and 23: marks the eighth FlowRow argument, the skeleton content, as static.
+	private static final int FLOW_ROW_CHANGED = 12582912;
+	// The low seven bits, one for each of the seven leading null or zero arguments, so FlowRow
+	// falls back to its own defaults for those.
+	private static final int FLOW_ROW_DEFAULTS = 127;
+
 	static {
 		INSTANCE = new BaseLoadingStateLambda();
 	}
@@ -69,9 +84,7 @@
 		int intValue = ((Number) obj3).intValue();
 		// The scope receiver must be non-null even though the body never reads it.
 		Intrinsics.checkNotNullParameter(baseLoadingStateScope, "$this$BaseLoadingState");
-		// 81 masks bits 0, 4 and 6, so a skip happens only when bit 4 alone is set and the
-		// composer allows skipping.
-		if ((intValue & 81) == 16 && composer.getSkipping()) {
+		if ((intValue & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			ComposerMarkers.Marker marker = ComposerMarkers.CURRENT;
@@ -80,42 +93,55 @@
 			Modifier modifier = StatefulModifiers.withState(Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f),
 					ComposeHelpers.dimensionResource(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0f, 2), StatefulModifiers.rememberState(composer));
 			BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-			composer.startReplaceableGroup(-483455358);
+			composer.startReplaceableGroup(COLUMN_GROUP_KEY);
 			MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontalAlignment, composer);
-			composer.startReplaceableGroup(-1323940314);
+			composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
 			Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
 			LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
 			ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
 			ComposeUiNode.Companion.getClass();
 			NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
 			ComposableLambda materialized = LayoutKt.materializerOf(modifier);
-			// throw null is unreachable; it only lets Java see that this branch ends.
-			if (!(composer.getApplier() instanceof Applier)) {
-				// invalidApplier always throws
-				ApplierChecks.invalidApplier();
-				throw null;
-			}
-			// On the first composition (inserting) a node is built with the ComposeUiNode
-			// constructor; on later compositions the node already in this slot is used.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			composer.disableReusing();
-			// These updates act on the current node, so they must follow createNode or useNode.
-			ComposeHelpers.updateNode(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-			ComposeHelpers.updateNode(composer, density, ComposeUiNode.Companion.SetDensity);
-			ComposeHelpers.updateNode(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+			startLayoutNode(composer, constructor);
+			updateLayoutNode(composer, measurePolicy, density, layoutDirection);
 			androidx.appcompat.widget.g0_2.f(0, materialized,
 					androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
 					2058660585);
-			// Mask 127 sets the low seven bits, one for each of the seven leading null or zero
-			// arguments, so FlowRow falls back to its own defaults for those.
-			FlowKt.FlowRow(null, null, null, 0.0f, null, 0.0f, null, ListeningLoadingComposables.SkeletonListPreview, composer, 12582912, 127);
+			FlowKt.FlowRow(null, null, null, 0.0f, null, 0.0f, null, ListeningLoadingComposables.SkeletonListPreview, composer,
+					FLOW_ROW_CHANGED, FLOW_ROW_DEFAULTS);
 			androidx.fragment.app.f1_2.e(composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Checks the applier, then makes the column's layout node current. On the first composition
+	 * (inserting) a node is built with the given constructor; on later compositions the node
+	 * already in this slot is used. The node is still open on return.
+	 */
+	private static void startLayoutNode(Composer composer, NodeConstructor constructor) {
+		// throw null is unreachable; it only lets Java see that this branch ends.
+		if (!(composer.getApplier() instanceof Applier)) {
+			// invalidApplier always throws
+			ApplierChecks.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		composer.disableReusing();
+	}
+
+	/**
+	 * Pushes the layout values into the current node, so it must follow startLayoutNode.
+	 */
+	private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+			LayoutDirection layoutDirection) {
+		ComposeHelpers.updateNode(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+		ComposeHelpers.updateNode(composer, density, ComposeUiNode.Companion.SetDensity);
+		ComposeHelpers.updateNode(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+	}
 }
